When the back end answers 404 for a contact, the screen state says there is no contact, yet the favorite counts, unread counts and private notes count still hold whatever was loaded before. An unknown contact should show no leftover numbers from an earlier load.

The `catch` branch treats a 404 as "the back end does not know this contact" and publishes null to `_contact`. It leaves the two count maps and `_privateNotesCount` alone, and the comment there says so. The state then contradicts itself: there is no contact, but there are still counts. Those counts describe either the contact as it was before it disappeared or, if the id has changed since, a different contact. `ContactInfoFragment` calls `refreshContact(profileId)` and also reads `getFavoritesInfo()`, so it can probably pick up these leftover numbers.

Suppose an earlier load left a notes count of 3 and non-empty favorite maps, and the next load gets a 404. Under the present lines the contact becomes null, while the notes count stays 3 and the maps keep their entries. Under the new lines the contact becomes null, both maps are empty and the notes count is 0. With a 500 in the same situation, the exception is rethrown before anything is assigned, so this branch publishes nothing, now as before.

I choose empty maps and 0 because the success path already reads missing maps and a missing notes count that way, so observers meet no new kind of value. Publishing null for the notes count is possible, since its type allows it, but an unknown contact would then look different from a reply without a count. Turning the 404 into a null body and sharing the success path is tempting, but this branch nulls the contact unconditionally, and I want to keep that for every load that ends here. I reset the counts before the contact, so that an observer reacting to the null contact already finds the counts cleared.

The class comment should state the new guarantee, and the comment in the branch has to stop promising that the counts survive. A test should load a contact with non-zero counts, make the next call fail with a 404, and check all four values. A second case with another status code should check that the counts are kept.

@@ -28,7 +28,8 @@
 
 /**
  * A contact's details, its linked listings' counts by status (all and unread) and its private notes' count, from the
- * back end; a contact the back end does not know is null.
+ * back end. A contact the back end does not know is null, and then both maps of counts are empty and the private notes'
+ * count is 0.
  */
 class ContactInfoFragmentViewModel(private val serviceFactory: ServiceFactory) : BaseViewModelZ() {
 
@@ -86,9 +87,14 @@
                 // A missing notes count reads as 0, and missing maps become empty.
                 _privateNotesCount.value = body?.privateNotesCount ?: 0
             } catch (e: HttpErrorException) {
-                // Only a 404 is handled here: the contact is published as null and the counts keep
-                // their last values. Any other HTTP error is passed on to request.
+                // Only a 404 is handled here: the contact is published as null and the counts are
+                // reset, since their last values belong to an earlier load. The counts go first, so
+                // that an observer of the null contact already reads them as empty. Any other HTTP
+                // error is passed on to request.
                 if (e.statusCode != 404) throw e
+                _favoriteCountByStatus.value = emptyMap()
+                _favoritesUnreadCountByStatus.value = emptyMap()
+                _privateNotesCount.value = 0
                 _contact.value = null
             }
         }
